The department list for online applications can only be scrolled. When a city has many departments, finding one means scanning the whole list by eye, and the event list built on the same screen has the same problem. Users should be able to type part of a name above the list and see only the matching rows, ignoring case and surrounding spaces. Clearing the text should bring every row back. Tapping a row in a narrowed list must open the row the user actually tapped. Text typed before the data arrives should apply as soon as it does.

Today onCreateView inflates home_apply_list, finds the ListView, starts an asynchronous U.get request and attaches a click listener. When the response parses, the result replaces the list field and a new MyAdapter built on that list goes onto the ListView. MyAdapter answers getCount, getItem and getView straight from the list it was given, showing each row's "name" in tv_dept. The click handler calls open(list.get(position)) on the fragment's own field. Nothing narrows what is shown, so every department the server returns is always on screen.

For a short list that is fine. A city can have dozens of departments, though, and the only way to find one is to scroll. The subclass HomeApplyListEventFragment reuses this whole flow with its own url() and open(), so any list it fetches has the same problem. Filtering belongs in this class, where the shared flow lives. Each subclass should get it for free without touching its two hooks.

The first question is where the search box goes. A ListView header is the obvious spot, but it has two drawbacks. An EditText inside a ListView header tends to lose focus whenever the list relays out, and filtering relays it out on every keystroke. A header also shifts every click position by one, and that would quietly break the list.get(position) lookup. I don't want to touch the layout resource either, since its root type is not something this class should depend on. So I wrap the inflated view in code. A vertical LinearLayout holds the EditText at full width and wrap-content height. Below it goes the inflated view with zero height and weight 1, so it keeps taking the rest of the screen. onCreateView then returns that wrapper instead of the inflated view. Fragment.getView() will now give the wrapper. That should be harmless, because the subclass only overrides url() and open(), and ApplyActivity just creates the fragment.

The EditText gets a hint and a single-line setting, with a plain Chinese hint string in the same style as the existing "内容为空" toast. The hint says "输入名称搜索" rather than naming departments, because the event subclass lists something else. Adding a protected hook for the hint would widen the subclass contract for little gain.

Next is how to filter. Android's Filter and Filterable run the matching on a worker thread and post the results back. That is more machinery than a list of at most a few hundred short maps needs, and it makes the order of results harder to reason about when text changes quickly. A synchronous method on MyAdapter is simpler. It trims the keyword and lowercases it with Locale.getDefault(). It builds a new list of the rows whose lowercased name contains it, in the original order, and then calls notifyDataSetChanged. An empty keyword after trimming shows the full list again. Lowercasing does nothing to Chinese names, but it makes Latin abbreviations in names match regardless of case. A row with no "name" is kept only when the keyword is empty. That matches what getView shows for it today, which is an empty row, and avoids calling toLowerCase on null.

For that to work, MyAdapter needs to keep two lists. The list it is given stays as the full parsed list, and a new shown list holds what is on screen. The constructor starts shown as the same reference as list, so an adapter that is never filtered behaves exactly as now. getCount, getItem and getView switch to shown. getItemId keeps returning the position, which now refers to shown.

The click handler is the part that would break if I left it alone. Today it reads the fragment's list field at the clicked position, and its comment says that is safe because the adapter holds the same list. Once the adapter can show a subset, that stops being true. Say the parsed list is [{"id":"1","name":"公安局"},{"id":"2","name":"税务局"}] and the user types "税务". Only 税务局 is shown, at position 0. The current lookup would return the 公安局 row and open department_id "1" for a tap on 税务局. So the fragment keeps the adapter in a field, and the handler asks it for the row at that position through a small getRow method that reads shown. The old comment goes, and a new one explains why the adapter is the source of truth.

A click can only reach the handler if a row exists, and rows exist only after an adapter is set, so the handler needs no extra check. The text listener is different: the user can type before the response arrives, or after a "null" body or a parse failure, when no adapter exists yet. The listener therefore filters only when the adapter field is set. In onSuccess, after the new adapter is built, I apply the current text of the search box before handing it to the ListView. A keyword typed while the request was in flight then takes effect at once instead of waiting for the next keystroke. Calling notifyDataSetChanged before setAdapter is harmless, because nothing is observing the adapter yet.

Those paths otherwise behave as today. A "null" body still only shows the toast, and the list field and the ListView stay as they were. A parse failure still prints the stack trace and leaves list unchanged, and the adapter field keeps whatever it held before, which is null on the first load. The list field stays and keeps receiving the parsed result. It is private, so nothing outside relies on it, but it is still what the adapter is built from, so its comment is updated to describe its new role.

Several comments need mending. The field comment says the click handler always reads the latest parsed list, which is no longer so. The MyAdapter doc says it holds the parsed list by reference and shows each row. It still holds the list by reference, but it now shows the filtered subset. The comment inside onItemClick about positions matching list indices is replaced. The class-level comment and the Jackson parsing comment stay accurate.

The new code needs imports for Editable and TextWatcher from android.text, EditText and LinearLayout from android.widget, and java.util.Locale. ArrayList is already imported for the field initialiser, and the filter reuses it for the matched rows.

Take another example with the same two rows. With an empty box, the screen shows both rows as now, and tapping position 1 opens department_id "2", the same as the current code. With "  公安 " typed, trimming gives "公安" and shown holds one row, so tapping position 0 opens department_id "1". With "xyz", shown is empty, the list is blank, and no click can happen. Clearing the box restores shown to the full list, and position 1 again maps to "2".

A test should set up MyAdapter with a few maps and check several things. getCount and getRow should follow filter for a matching keyword, a non-matching one, one with surrounding spaces, one differing only in case, and an empty string. Rows without "name" should appear only when unfiltered. At the fragment level, a test should deliver a response after text has been entered and confirm the list comes up already narrowed. It should also confirm that a tap on a filtered row passes that row's map to open(), which also covers the event subclass.

@@ -12,11 +12,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.codehaus.jackson.map.ObjectMapper;
@@ -41,9 +46,16 @@
 public class HomeApplyListProvinceFragment extends Fragment {
 
 	private ListView listView;
+	/** 列表上方按名称过滤的输入框 */
+	private EditText searchView;
 	/**
-	 * Empty until the response arrives, so no row can be clicked before then. The click handler
-	 * always reads the latest parsed list.
+	 * The adapter currently on listView, or null until a response has parsed. Clicks read rows
+	 * from it, because under a search text it shows only part of list.
+	 */
+	private MyAdapter adapter;
+	/**
+	 * Empty until the response arrives, so no row can be clicked before then. Holds the full
+	 * parsed list; the adapter decides which of its rows are shown for the current search text.
 	 */
 	private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 
@@ -52,6 +64,29 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.home_apply_list, container, false);
 		listView = (ListView) view.findViewById(R.id.home_apply_list_view);
+
+		// The search box sits above the list. Text typed before the response arrives is applied
+		// once the adapter exists.
+		searchView = new EditText(getActivity());
+		searchView.setHint("输入名称搜索");
+		searchView.setSingleLine(true);
+		searchView.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (adapter != null) {
+					adapter.filter(s.toString());
+				}
+			}
+		});
 
 		// The request is asynchronous, and the click listener below is attached before the
 		// response comes back.
@@ -73,7 +108,9 @@
 						list = mapper.readValue(result,
 								new TypeReference<List<Map<String, String>>>() {
 								});
-						listView.setAdapter(new MyAdapter(getActivity(), list));
+						adapter = new MyAdapter(getActivity(), list);
+						adapter.filter(searchView.getText().toString());
+						listView.setAdapter(adapter);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -91,13 +128,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (!CommonUtils.isFastDoubleClick()) {
-					// The position is the same index in list as the adapter's, because both hold
-					// the same parsed list.
-					startActivity(open(list.get(position)));
+					// The position indexes the rows the adapter shows now, which under a search
+					// text are a subset of list, so the row is read from the adapter.
+					startActivity(open(adapter.getRow(position)));
 				}
 			}
 		});
-		return view;
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(searchView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(view, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		return root;
 	}
 
 	protected String url() {
@@ -112,26 +155,56 @@
 	}
 
 	/**
-	 * Holds the parsed list by reference and shows each row's "name" in tv_dept. A ViewHolder kept
-	 * in the tag saves findViewById on recycled rows.
+	 * Holds the parsed list by reference and shows the "name" of each row matching the current
+	 * search text in tv_dept; every row matches until filter is called with a non-blank text. A
+	 * ViewHolder kept in the tag saves findViewById on recycled rows.
 	 */
 	class MyAdapter extends BaseAdapter {
 		private Context context;
 		private List<Map<String, String>> list;
+		/** The rows of list whose name contains the search text, in the order of list */
+		private List<Map<String, String>> shown;
 
 		public MyAdapter(Context context, List<Map<String, String>> list) {
 			this.context = context;
 			this.list = list;
+			this.shown = list;
+		}
+
+		/**
+		 * Shows only the rows whose "name" contains keyword, ignoring surrounding spaces and case.
+		 * A blank keyword shows every row again.
+		 */
+		void filter(String keyword) {
+			String key = keyword.trim().toLowerCase(Locale.getDefault());
+			if (key.length() == 0) {
+				shown = list;
+			} else {
+				List<Map<String, String>> matched = new ArrayList<Map<String, String>>();
+				for (Map<String, String> row : list) {
+					String name = row.get("name");
+					if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+						matched.add(row);
+					}
+				}
+				shown = matched;
+			}
+			notifyDataSetChanged();
+		}
+
+		/** 当前显示的第 position 行 */
+		Map<String, String> getRow(int position) {
+			return shown.get(position);
 		}
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			return shown.get(position);
 		}
 
 		@Override
@@ -150,7 +223,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.tv_dept.setText(list.get(position).get("name"));
+			holder.tv_dept.setText(shown.get(position).get("name"));
 			return convertView;
 		}
 
